The discovery list adapters share a base that can only swap the whole list or append to its end. To drop, add, swap or reorder one row, a screen has to hand the full list back, which refreshes every row and gives no row animation. Let callers insert, remove, replace or move a single row, with only the affected rows refreshed. Once the list has laid out again, a tap must report the row's new position. Inserting should also work before any list has been set. Replacing and appending whole lists must behave as today.

The base adapter keeps the bean list, and its header describes two ways of changing it: replacing or appending items. setItems stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. That is right for a fresh page of results, but heavy for one changed row. Every visible row is bound again, and RecyclerView has no structural information from which to animate a row leaving or arriving.

A caller could try to work around this by editing the list it passed in and calling notifyItemRemoved on the adapter itself. That leaves a subtler fault. bindItemViewHolder passes position into bindItem, and a click later arrives with a position that goes straight on to itemClickListener.onItemClick. Presumably the holder stores the position from bindItem and reports that one. RecyclerView does not rebind rows that merely slide up after a removal, so those holders go on reporting their old numbers.

Take ten items and remove the one at position 3. Going through setItems today, the caller removes it from its list and hands the list back, and all the visible rows are refreshed. With a bare notifyItemRemoved(3), the bean that was at 4 now sits at 3, but its holder still says 4, so a tap makes the screen open the neighbour. With removeItem(3) the list shrinks to nine, the removal is announced, and rebindShiftedRows(3, 8) marks the six rows from 3 to 8 as changed. After the next layout the tapped row reports 3, and rows 0 to 2 are never touched.

The shift therefore belongs in the base class, next to the list and the binding, rather than in each screen. I add insertItem, removeItem, replaceItem and moveItem, and route the three that shift rows through one private helper taking the first and last affected position. An insertion shifts everything after the new row, a removal shifts everything from the gap onwards, and a move shifts only the span between its two ends. The helper does nothing when that range is empty, as when the last row is removed.

I considered leaving the shifted rows alone and working out the live position at click time, by asking RecyclerView for the holder that contains the clicked view. It saves some binding, but it replaces a number the holder chose to report, and a holder with its own inner views could probably be passing something else on purpose. It would also leave whatever bindItem draws from the position out of date. Rebinding uses the contract that already exists, and only rows that are on screen or held in RecyclerView's cache actually pay for it.

The rebind of shifted rows carries a payload object, POSITION_SHIFTED. Nothing reads it: the default payload variant of onBindViewHolder falls through to the two-argument one, which does the full bind. Its purpose is the animation. Given a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so rows that only changed their number slide without flickering. replaceItem deliberately sends no payload, because there the content really is different and the new bean may even need another kind of holder.

For moves, removing and then adding is the obvious spelling, but a bad target index would throw after the removal and lose the bean. Rotating the sublist between the two positions fails before anything changes, since subList checks its bounds first. Moving position 1 to 4 takes the beans b, c, d, e in that span to c, d, e, b with a rotation of -1, then announces the move and rebinds rows 1 to 4. In the other direction the rotation is 1. Equal positions return at once.

setItems keeps the caller's list rather than a copy, so these operations change that list too. I leave that as it is, because copying would change what callers share with the adapter, and I state it in a comment instead. It also means the list has to be modifiable for inserts and removals. If no list has been set, insertItem starts a new one, so the first row can go in at 0. Invalid positions surface as the list's own exceptions, before any notification is sent.

Existing subclasses should be unaffected. DiscoveryAdapter and LiveTagAdapter both extend the base without a type argument, so the new methods accept any BaseDiscoveryBean there. It still has to be checked that neither already declares a method with the same name and a clashing signature. One limit remains: until the next layout pass, and while a removed row is fading out, a holder still knows its old position, so a tap in that short window can carry the old number.

Tests should register an adapter data observer and check the announced ranges: removing 3 of ten gives a removal at 3 and a change of six rows from 3, while removing 9 gives no change at all. Moves need both directions, with the resulting order compared, and one out-of-range target that leaves the list intact. An insert at 0 with no list set should leave one item. A test on a real RecyclerView should tap a shifted row after layout and expect its new position.

@@ -1,6 +1,7 @@
 /*
  * Holds the item list and does the shared RecyclerView adapter work for the discovery lists:
- * counting, view-type lookup, binding, and replacing or appending items. On each bind it registers
+ * counting, view-type lookup, binding, replacing or appending items, and inserting, removing,
+ * replacing or moving single rows in place. On each bind it registers
  * itself as the holder's click listener, so a click travels from the holder to
  * onViewHolderItemClick and then to the listener set through setOnItemClickListener. Subclasses
  * only create holders.
@@ -17,9 +18,17 @@
 
 import com.dallevex.nimo.discovery.model.serviceapi.response.BaseDiscoveryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter<ItemBean extends BaseDiscoveryBean>  extends RecyclerView.Adapter implements BaseViewHolder.ItemClickListenerFromViewHolder {
+
+    /**
+     * Payload for rows whose position changed but whose content did not. They still get a full
+     * bind; the payload only keeps the default animator from cross-fading them.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     /**
      * Optional outer receiver; while it is unset, row clicks are dropped.
@@ -37,6 +46,7 @@
      */
     public void bindItemViewHolder(@NonNull BaseViewHolder viewHolder, int position){
         viewHolder.setItemClickListener(this);
+        // The holder learns its position only here, so rows that shift must be bound again.
         viewHolder.bindItem(items.get(position), position);
     }
     public void setOnItemClickListener(IOnRecycleViewItemClickListener l){
@@ -55,6 +65,9 @@
             itemClickListener.onItemClick(view, position);
         }
     }
+    /**
+     * The list is kept, not copied: later changes made through this adapter show up in it.
+     */
     public void setItems(List<ItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -82,6 +95,52 @@
         }
     }
 
+    /**
+     * The row at the position and all rows after it move down by one. If no list was set yet, a
+     * new one is started.
+     */
+    public void insertItem(int position, ItemBean item) {
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1, items.size() - 1);
+    }
+
+    public ItemBean removeItem(int position) {
+        ItemBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, items.size() - 1);
+        return removed;
+    }
+
+    public void replaceItem(int position, ItemBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Example: moving 1 to 4 shifts rows 2 to 4 up by one; rows outside that span stay untouched.
+     */
+    public void moveItem(int from, int to) {
+        if(from == to){
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating the span checks both ends before anything changes, so no item can get lost.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShiftedRows(first, last);
+    }
+
+    private void rebindShiftedRows(int first, int last) {
+        if(first <= last){
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((BaseViewHolder) holder, position);
